Both selection handlers are keyed on only part of what they capture. In variant 1 and the default branch, the remembered handler is rebuilt only when the list, the string or the callback changes. It also closes over `metadataState` and `state`. If a caller recomposes with a different metadata state or a different `MutableState` but leaves the other three values the same, the old handler is reused. It keeps reading and writing the stale objects, so the new ones are silently ignored.

Any change to a value the handler captures should rebuild it, as variant 0 already does for its builder.

The branches that remember something follow one pattern. They compute a `changed` flag from a chain of composer comparisons and read the next remembered slot. They build a new object only if `changed` is true or the slot still holds the `ComposerDefaults.EMPTY` sentinel. Otherwise they reuse the cached instance. That pattern is correct only if every value the cached object closes over takes part in the comparison. A value left out of the chain can change without the cache noticing.

Variant 0 gets this right. Its builder takes `optionSet`, `trackState`, `sourceContext`, `icon`, `choiceEntry` and `choiceEntry2`, and all six go into the chain. The comment there even notes that a new icon alone rebuilds the builder.

Variant 1 does not. Its handler is built as `new SelectionHandler(parcelableList, metadataState, str, callback, state, (byte) 7)`, so it holds five live values. Yet `changed` is computed from `parcelableList`, `str` and `callback` only. The comment above that line states the consequence outright: `metadataState` and `state` are captured at build time, and a change to either alone keeps the old handler. That is written as a description, but it is the defect. A handler that was built against one `MutableState` keeps writing selections into it after the screen has moved to another. The row then shows the new state while clicks update the old one.

The default branch repeats the same shape. It also takes `metadataState` and `state` from the fifth and sixth slots, and the existing comment beneath its remember block says its `SelectionHandler` receives list, str, callback, metadataState and state. Its key chain is `changedInstance(list) | changed(str) | changed(callback)`. The comment on the `default:` label says as much, noting that only list, str and callback key the handler, as in variant 1. So both branches have the same gap, and fixing only one would leave the other inconsistent.

Take an example for variant 1. On the first composition, p1 is 0, so the gate lets the body run. The slot is empty, so `O == colorDefaults` holds and handler H1 is built with state S1. On a later composition the parent passes the same list, string and callback but a fresh state S2. Today all three comparisons return false and the slot holds H1, so the condition is false. `ProfileRowComposable.render` receives H1, which still targets S1. With the fix, `composer2.changed(state)` returns true because S2 differs from the stored S1. H2 is built with S2, stored, and passed on. The default branch behaves the same way with `composer4`. When the parent passes a new `metadataState` but keeps its state, the handler still bound to the old `metadataState` is replaced too.

The remedy is to extend each key chain with the two missing values. The alternatives the code itself suggests are worse. One is to drop the remember step and build a handler on every pass. That would give `TrackSelectorBox` and `ProfileRowComposable` a new `Function1` on each recomposition and defeat the skipping that the remember step exists for. The other is to keep the chain and document the limitation, which is what the comments do today, and that leaves the bug in place. Keying on every captured value is exactly what variant 0 already does, so the three remembering branches end up following one rule.

For the comparison method, I use `changed` for both new keys in both branches. Variant 1 already uses `changed` for every key, so the chain stays uniform there. `MutableState` instances are compared meaningfully only by identity, and `changed` on such an object reduces to the same result as `changedInstance`. For `MetadataState`, `changed` is probably the right call here too. An equal but distinct metadata object can serve the handler just as well, and I would rather not rebuild more often than the existing `changed(str)` and `changed(callback)` keys already do. The default branch keeps its `changedInstance(list)` unchanged, since that choice concerns the list and is not part of this gap.

The chains keep the non-short-circuit `|`, which matters more now. Each comparison reads and updates its own stored slot. If a short-circuit operator stopped the chain early, later comparisons would be skipped on some passes. Their stored values would then fall out of step, and the sequence of compared slots could shift between compositions. With `|`, all five comparisons run on every pass in the same order, so the slot layout of the group is fixed. It is simply two entries longer than before, the same on the first composition as on every later one.

Edge cases: on the first composition the new comparisons report a change, but the sentinel check already forces a build then, so first-frame behaviour is unchanged. When every key is identical across passes, the cached handler is still reused, so steady-state recomposition keeps its stable `Function1`. When only `parcelableList`, `str` or `callback` changes, the handler is rebuilt just as today. A caller that passes the same state object each time, which is the common case when state comes from `remember`, sees no difference at all.

Nothing outside these two branches needs to change. The gate built from `shouldExecute`, the `skipToGroupEnd` fallbacks, the argument lists passed to `ProfileRowComposable.render` and `ToastUtils.TrackSelectorBox`, and the two `SelectionHandler` constructors all stay as they are. Constructors, slots and the item-form path are untouched, so every existing construction site keeps working. The comments in variant 1 and on the `default:` label currently describe the partial keying, so they have to be rewritten to match the new behaviour. Otherwise they would claim the opposite of what the code does.

A test should compose each of the two variants under a test composer and recompose with only `state` swapped for a new `MutableState`. It should then assert that the `Function1` handed to the row or selector is a new instance and that invoking it writes to the new state. A second case should swap only `metadataState` and expect the same. A third should recompose with all six slots unchanged and assert that the very same handler instance is passed again, so the fix does not cost the caching it relies on.

@@ -175,10 +175,12 @@
                         ArrangementSpacedAligned spacedAligned = new ArrangementSpacedAligned(16.0f, new DebugLog((byte) 23));
                         ArrangementSpacedAligned spacedAligned2 = new ArrangementSpacedAligned(22.0f, new DebugLog((byte) 23));
                         Transform fill = SizeModifiers.fillMax;
-                        // Only the list, the string and the callback key the handler.
-                        // metadataState and state are captured when the handler is built, so a
-                        // change to either one alone keeps the old handler.
-                        boolean changed = composer2.changed(parcelableList) | composer2.changed(str) | composer2.changed(callback);
+                        // Every value the handler captures keys it: the list, the string, the
+                        // callback, metadataState and state. A new metadataState or state alone
+                        // therefore rebuilds the handler instead of leaving it bound to the old
+                        // one. The non-short-circuit | runs all five comparisons on every pass,
+                        // so the compared slots stay in the same order each time.
+                        boolean changed = composer2.changed(parcelableList) | composer2.changed(str) | composer2.changed(callback) | composer2.changed(metadataState) | composer2.changed(state);
                         Object O = composer2.rememberedValue();
                         if (changed || O == colorDefaults) {
                             SelectionHandler handler = new SelectionHandler(parcelableList, metadataState, str, callback, state, (byte) 7);
@@ -281,8 +283,9 @@
                     ControlsComposables.ControlsBar(icon, callback, clickAction, clickAction2, clickAction3, clickAction4, composer, ComposerUtils.updateChangedFlags(1));
                     return unit;
                 }
-            // Reached by any variant outside -1 to 8, for example 9. Only list, str and callback
-            // key the remembered handler here, as in variant 1.
+            // Reached by any variant outside -1 to 8, for example 9. As in variant 1, every value
+            // the remembered handler captures (list, str, callback, metadataState and state) keys
+            // it here.
             default:
                 {
                     SourceContext sourceContext = (SourceContext) first;
@@ -296,7 +299,9 @@
                     if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                         PaddingValues insets = AsyncHelper.paddingValues(0.0F, 0.0F, 120.0F, 7);
                         ArrangementSpacedAligned spacedAligned3 = new ArrangementSpacedAligned(26.0f, new DebugLog((byte) 23));
-                        boolean changed = composer4.changedInstance(list) | composer4.changed(str) | composer4.changed(callback);
+                        // metadataState and state are captured by the handler too, so they take
+                        // part in the comparison; a change to either one alone rebuilds it.
+                        boolean changed = composer4.changedInstance(list) | composer4.changed(str) | composer4.changed(callback) | composer4.changed(metadataState) | composer4.changed(state);
                         Object O2 = composer4.rememberedValue();
                         if (changed || O2 == colorDefaults) {
                             // Uses the five-argument SelectionHandler constructor, with the order
